On the pending-rectification list, emptying the search box after a search changes nothing. The rows stay narrowed to the old term although the box is blank, and the user has to press the keyboard's search key on an empty field to see everything again. Other reloads keep using the old term as well. Please make the full list come back by itself shortly after an applied search is emptied, without interrupting someone who is only deleting the old term to type another. Deleting text that was never searched for should not trigger a load, and the search key should work as it does today.

The search box only talks to the list through its editor action listener. When the keyboard sends IME_ACTION_SEARCH, the trimmed text goes into the shared map under checkUserTaskName, current goes back to 1 and listWaitRectification runs. Nothing reacts to the text itself changing, so the box and the applied term can drift apart. A blank box above a list still filtered by an old term is the most misleading form of that, because nothing in the box explains why rows are missing.

The stale term also lives on beyond that moment. Every query shares the one map, and the class description names onRestart, load-more, the filter popup and pull-to-refresh as paths that update it and query again. None of them is described as touching the search term, so a pull-to-refresh with a blank box probably asks for the old term again. The only way out is to press search on the empty field, which stores an empty string and reloads.

Take a user who searches for 张三 and then deletes the text. Under the present lines checkUserTaskName stays 张三 and no request goes out. With the new behaviour, the box reaching length 0 while the map holds 张三 schedules a reload, and half a second later checkUserTaskName is the empty string, current is 1 and listWaitRectification is called. That is exactly what the search key sends today for an empty box, so the server sees no new kind of request. I prefer that to taking the key out of the map, which would be a second way to say "no term".

Reloading at the instant the box becomes empty would be simpler, but it suits only half the cases. Someone replacing 张三 with 李四 passes through an empty box on the way, and a request there is wasted. Loading probably also brings up a dialog, which could get in the way of typing. So I wait 500 milliseconds, and every further text change cancels the pending reload. If 李 arrives within that time, nothing is sent and the old term stays applied until the search key is pressed, as it does now.

Searching on every keystroke is another option, but I leave it out. The screen submits a term deliberately, and live search would change what typing does for everyone. Only the transition to an empty box needs help, and only when a term is actually applied. If the user types something, never submits it and deletes it, the map holds null or an empty string for checkUserTaskName, and nothing is scheduled. A box holding only spaces does not count as emptied; the search key still trims it as before.

The search key and the delayed reload should do the same thing, so I put the shared steps in one private method, submitSearch, which both call. It also cancels any pending reload first. Without that, pressing search on the freshly emptied box would load once immediately and once more half a second later. The listener still returns true for the search action and false for anything else.

The delay means the callback can fire after the user has left the screen, when calling mPresenter may no longer be safe. The callback therefore checks ActivityUtils.isActivityAlive before doing anything, using a class this activity already imports. Resetting current to 1 matters here too: page 1 replaces the list while later pages append, so the unfiltered rows do not pile up under the filtered ones. The class description gains the new path, and the comment claiming that only the keyboard's search action runs a query has to be reworded.

A test should pin down four things. An applied term followed by an empty box gives one request after the delay, with an empty checkUserTaskName and current at 1. Typing again within the delay gives none. Pressing search on the emptied box gives one request, not two. Deleting text that was never submitted gives none. It is also worth checking that finishing the activity during the delay sends nothing.

@@ -2,7 +2,8 @@
  * Lists questions still waiting for rectification, page by page, and opens
  * CorrectionDetailsActivity for a tapped row. All queries share one map holding the status, the
  * project, the page and, once used, the search term. The first load, onRestart, load-more, search,
- * the 筛选 filter popup and pull-to-refresh each update that map and call listWaitRectification.
+ * emptying an applied search, the 筛选 filter popup and pull-to-refresh each update that map and
+ * call listWaitRectification.
  * Every path except load-more resets the page to 1 first. Replies come back through
  * listWaitRectification, which replaces or appends rows and closes the filter popup, and through
  * paginationEntity, which turns load-more on or off.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,15 @@
      * Page number, from 1. Page 1 replaces the list and later pages append to it.
      */
     private int current = 1;
+    /**
+     * Drops the applied search term; runs a moment after the search box is emptied.
+     */
+    private final Runnable clearSearch = () -> {
+        // The activity may have gone during the delay.
+        if (ActivityUtils.isActivityAlive(this)) {
+            submitSearch("");
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -143,17 +156,33 @@
             }
         });
 
-        // Only the keyboard's search action runs a query; other actions return false. A new term
+        // Of the keyboard actions only search runs a query; the others return false. A new term
         // overwrites the previous one in the map.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                map.put("checkUserTaskName", searchContent.getText().toString().trim());
-                current = 1;
-                map.put("current", current);
-                mPresenter.listWaitRectification(map);
+                submitSearch(searchContent.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        //清空已搜索的内容后恢复完整列表
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delay leaves time to type another term; any further change cancels it.
+                searchContent.removeCallbacks(clearSearch);
+                if (s.length() == 0 && !TextUtils.isEmpty((String) map.get("checkUserTaskName"))) {
+                    searchContent.postDelayed(clearSearch, 500);
+                }
+            }
         });
         //点击筛选按钮
         getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -191,6 +220,15 @@
         });
     }
 
+    private void submitSearch(String term) {
+        // A pending clear would only repeat or undo this query.
+        searchContent.removeCallbacks(clearSearch);
+        map.put("checkUserTaskName", term);
+        current = 1;
+        map.put("current", current);
+        mPresenter.listWaitRectification(map);
+    }
+
     @Override
     public void paginationEntity(PaginationEntity paginationEntity) {
         // For example, with 2 pages load-more stays on after page 1 and ends once current reaches
